A caller that loads a cached response can only ask for whatever is stored under the URL; it cannot say how old a response it will accept. Screens that need recent data have to take a stale copy or skip the cache entirely. Let a caller give a maximum age when loading and treat anything older as a miss, while ordinary loads keep working as they do.

Today loadData takes a URL and nothing else. It asks memory first through get(url) and turns to the disk when that gives null. At no point does the caller get to say how fresh the value must be, and the returned Object carries no hint of when it was saved. HttpHandler casts the result straight to byte[], so it has nothing to judge the age by either. One request may be happy with yesterday's answer while another wants one from the last few minutes, and both get the same treatment.

I want the limit to belong to the single load, not to the cache instance. A separate instance with a shorter shelf life would tie every URL in it to one figure and split the memory layer for no gain. A second loadData that takes maxAge in milliseconds lets each call decide, and the one-argument form stays untouched, so existing calls compile and behave as before.

The awkward part is where the age comes from. get(url) hands back a bare value with no save time, so checking only disk hits would let an old in-memory value through. Wrapping values with a timestamp would alter what is serialized, and files already on devices would then need special handling. The cache file's lastModified already records the save, so I check that first for both layers and only then delegate to loadData(url). This also avoids deserializing a file whose contents would be thrown away.

Take a response saved ten minutes ago. At present loadData(url) returns it, and it will go on doing so. With the new form, a maxAge of 300000 compares an age of about 600000 against the limit and gives null, whether or not the value is in memory; a maxAge of 900000 lets it through and the normal lookup returns it. An age exactly equal to the limit counts as fresh. A stale result deletes nothing, so a caller whose network request then fails can still fall back to loadData(url) and show the older copy.

Some cases have no trustworthy age: no cache root, no file for the URL, or a failure while building the path. I treat all of these as a miss, since returning a value of unknown age would break the promise being made. The cost is that a value held only in memory is never returned by the age-limited form, which the Javadoc should say. If a disk write fails, an older file probably keeps its old time and the answer errs towards a miss as well. A test should set lastModified on the file to either side of the limit with the value also in memory, check that the plain load still returns the stale value, and cover the null root.

@@ -154,6 +154,22 @@
 			return null;
 		}
 		return buildCachedPath(getCacheRoot(), url);
+	}
+
+	/**
+	 * Like loadData(url), but only for an entry saved within the last maxAge milliseconds. An older
+	 * entry is not removed, so loadData(url) can still return it as a fallback.
+	 * 
+	 * @param url
+	 * @param maxAge greatest accepted age in milliseconds
+	 * @return null if the entry is missing, too old, or has no cache file to take its age from
+	 */
+	public Object loadData(String url, long maxAge) {
+		// get(url) gives no save time, so the file's age decides for a value in memory as well.
+		if (!isSavedWithin(url, maxAge)) {
+			return null;
+		}
+		return loadData(url);
 	}
 
 	public Object loadData(String url) {
@@ -193,6 +209,21 @@
 					// ignore
 				}
 			}
+		}
+	}
+
+	private boolean isSavedWithin(String url, long maxAge) {
+		// Without a root or a file the age is unknown, which counts as too old.
+		if (getCacheRoot() == null) {
+			return false;
+		}
+		try {
+			File cacheFile = buildCachedPath(url);
+			return cacheFile.exists()
+				&& System.currentTimeMillis() - cacheFile.lastModified() <= maxAge;
+		} catch (Throwable t) {
+			// ignore
+			return false;
 		}
 	}
 
